MetadataRepository applies a metadata payload piece by piece, and the cache can be read or cleared while that happens. If one type in the payload is not a JSON object, cacheElements fails with a cast error, but the types before it stay cached, so the cache holds half a payload. A lookup that runs alongside a merge or a clear can also combine old and new data, for example a template with only some of its buttons. A payload should take effect completely or not at all, and template buttons should come from one consistent state. Existing calls and the cast error must stay.

The cache is one mutable HashMap of HashMaps, and every write changes it in place. cacheElements walks the types of the payload, casts each value to JsonObject and stores its elements straight into the shared maps through getOrPut. clear empties the same outer map. Nothing marks the point at which a payload is completely applied, so every intermediate state is visible to whoever reads at that moment.

The first consequence needs only one thread. Take an empty cache and the payload {"Buttons": {"b1": {}}, "Templates": []}. Under the present lines, b1 is stored under Buttons, then the cast of the array to JsonObject throws a ClassCastException. The caller sees a failure, yet looking up b1 under Buttons now returns an element. With the new lines the same exception is thrown from the same cast, but it happens while a private copy is being filled, so the published cache is still empty and the lookup of b1 finds nothing.

The second consequence needs two threads, and that is a realistic setup. NetworkMetricsInterceptor calls getElement, probably on a network thread, while OfflinePayloadProcessor calls cacheElements, probably on a background thread. A plain HashMap gives no guarantee for a read during a concurrent insert. Even with safe maps, getTemplateButtons reads the template first and then each button instance separately. Suppose template t1 lists i1 and i2, and clear runs after i1 has been looked up. The lookup of i2 then returns null, the loop skips it as an id with no cached entry, and the caller gets a list holding only i1. That list looks perfectly valid, so nobody can tell that it is wrong.

I therefore want to treat the contents as a snapshot that never changes once it is published. The field becomes a volatile reference to read-only maps. cacheElements builds a new outer map, copies the inner map of each type it touches, adds the elements to that copy and assigns the result only after the whole payload has been processed. clear assigns an empty map. getTemplateButtons reads the reference once and resolves both the template and its instances from it, so in the example above it returns i1 and i2 even if clear runs halfway through.

I considered ConcurrentHashMap, since it would need fewer changes. It makes single operations safe, but it leaves the half-applied payload and the mixed template lookup as they are. Checking all types before merging would fix the failure case only. Taking a lock in the readers as well would give consistency, but lookups would then wait for a merge, and getTemplateButtons would hold the lock while Gson builds the button instances. With snapshots, readers never wait.

Writers still need a lock among themselves. Two merges that start from the same snapshot would otherwise each publish their own result, and the later assignment would drop the elements of the earlier one. clear takes the same lock, because a merge already in progress could otherwise bring back the data that clear has just removed. The price is that each merge copies the outer map and the inner maps of the types in its payload. Types that the payload does not mention are shared with the previous snapshot rather than copied.

Some details of the merge have to survive. Today getOrPut sits inside the inner loop, so a type with an empty object creates no entry. The new code skips such a type explicitly, which keeps it absent. A repeated id still replaces the earlier element, and input that is not a JSON object still returns early. The order of keys within a type was never defined by HashMap and may differ after a copy, so nobody should depend on it. The one deliberate difference for callers is that a failed merge leaves nothing behind, and it is worth checking that OfflinePayloadProcessor does not count on the partial contents.

Tests should pin down the failing payload against a cache that already has content: the ClassCastException is thrown, the old elements are still there and b1 is not. Others should merge two payloads for the same type and expect the elements of both, with the newer one winning for a shared id, and check that an empty type stays absent. The concurrent case is hard to force reliably, so I would rather rely on the single read of the field in getTemplateButtons than on a timing-dependent test.

@@ -13,10 +13,18 @@
 ) {
     companion object
 
-    private val cache = HashMap<String, HashMap<String, JsonElement>>()
+    // Held by writers only, so that no merge starts from contents another write is about to replace.
+    private val writeLock = Any()
+
+    // The maps are never changed once assigned here. A write builds new ones and swaps them in, so
+    // whoever reads this field once sees the contents either before or after that write.
+    @Volatile
+    private var cache: Map<String, Map<String, JsonElement>> = emptyMap()
 
     fun clear() {
-        cache.clear()
+        synchronized(writeLock) {
+            cache = emptyMap()
+        }
     }
 
     fun serializeElements(elementType: String): String {
@@ -24,8 +32,9 @@
     }
 
     fun getTemplateButtons(documentId: String): List<ButtonInstance> {
-        val documentStructure: JsonElement? =
-            this.getElement("Templates", documentId)
+        // The template and its buttons must come from the same contents, so the field is read once.
+        val snapshot = cache
+        val documentStructure: JsonElement? = snapshot["Templates"]?.get(documentId)
         val buttons: MutableList<ButtonInstance> = ArrayList()
         // A missing template, or one without a ButtonInstances array, gives an empty list.
         val buttonIdArray = documentStructure?.asJsonObject
@@ -33,7 +42,7 @@
         val buttonIdArraySize: Int = buttonIdArray.size()
         for (index in 0 until buttonIdArraySize) {
             val buttonInstanceId: String = buttonIdArray[index].asString
-            val buttonStructure: JsonElement? = getElement("ButtonInstances", buttonInstanceId)
+            val buttonStructure: JsonElement? = snapshot["ButtonInstances"]?.get(buttonInstanceId)
             // Gson returns null for an id with no cached entry, so such ids are skipped; the rest
             // keep the array's order.
             val buttonInstance: ButtonInstance = gson.fromJson(buttonStructure, ButtonInstance::class.java) ?: continue
@@ -53,19 +62,24 @@
     /**
      * Merges input such as {"Buttons": {"b1": {...}}} into cache["Buttons"]["b1"], and a repeated
      * id replaces the earlier element. Input that isn't a JSON object is ignored; each of its
-     * values must itself be a JSON object, or the cast fails.
+     * values must itself be a JSON object, or the cast fails and the cache stays as it was.
      */
     fun cacheElements(element: JsonElement?) {
         val elements = element as? JsonObject ?: return
-        for (metadataType in elements.keySet()) {
-            val allMetadataValuesForType = elements[metadataType] as JsonObject
-            for (metadataValue in allMetadataValuesForType.keySet()) {
-                val metadataElement = allMetadataValuesForType[metadataValue] as JsonElement
-                val cacheForType = cache.getOrPut(metadataType) {
-                    HashMap()
+        synchronized(writeLock) {
+            val merged = HashMap<String, Map<String, JsonElement>>(cache)
+            for (metadataType in elements.keySet()) {
+                val allMetadataValuesForType = elements[metadataType] as JsonObject
+                // A type without elements gets no entry of its own.
+                if (allMetadataValuesForType.keySet().isEmpty()) continue
+                val cacheForType = HashMap<String, JsonElement>(cache[metadataType].orEmpty())
+                for (metadataValue in allMetadataValuesForType.keySet()) {
+                    val metadataElement = allMetadataValuesForType[metadataValue] as JsonElement
+                    cacheForType[metadataValue] = metadataElement
                 }
-                cacheForType[metadataValue] = metadataElement
+                merged[metadataType] = cacheForType
             }
+            cache = merged
         }
     }
 }
